Binding a tunnel row scans the entire list of previously chosen tunnel ids to decide whether the row starts out checked. This happens every time a row scrolls into view, so long partitions combined with a long selection history make scrolling do needless work. The check should cost about the same however many tunnels were chosen before. Which rows end up checked must not change.

Today getChildView runs a loop over alreadyTunnelIds on every bind. It compares info.tunnel_info_id with each entry using equals, stops at the first match, and sets info.isChoice to true. A non-matching tunnel therefore walks the whole list. An ExpandableListView rebinds a child each time it is recycled, so the cost is the number of chosen ids multiplied by every row that scrolls past. This is the adapter's hottest path, and the only part of it whose cost grows with the number of chosen tunnel ids. The rest of the bind does the same work for any selection: the image request, the name text, the plant-name join and the checkbox.

Membership is the real question, so a HashSet of the chosen ids is the right structure. I build it from alreadyTunnelIds in the constructor and rebuild it in an override of notifyDataSetChanged before calling super. The list is still held by reference, and standard adapter practice already asks callers to notify after changing the data. The activity passes its alreadyTunnelIds once at construction, which fits this scheme. I considered building a set inside getChildView, but that brings the per-bind cost back. Marking every matching tunnel once in the constructor would miss later changes to the partition list, and it would change when the caller's TunnelInfo objects get written to. Building the set up front keeps the write-back exactly where it is now: on bind.

The lookup keeps the direction of the old comparison. HashSet.contains calls equals on the argument, which is tunnel_info_id, against the stored Integer. Matches are the same as before whenever tunnel_info_id's hash agrees with its equality, which holds when it is an Integer, as it probably is. Null entries in alreadyTunnelIds never matched through equals, so I leave them out of the set. A null tunnel_info_id no longer throws during the lookup and simply does not match. A null or empty id list still leaves isChoice untouched, because an empty set never matches. The flag is still only ever set to true. The field comment on alreadyTunnelIds stays accurate, and the comment above the loop has to describe the lookup instead.

Take alreadyTunnelIds as [3, 7, 12]. A tunnel with id 12 currently costs three equals calls before isChoice becomes true. With the set it costs one hash lookup and gets the same result. A tunnel with id 5 currently compares against all three entries and stays as it was. Now one lookup misses and it also stays as it was. With several hundred chosen ids, a bind today can mean hundreds of comparisons per row, and the new check stays constant.

A test should pin down three things. Rows whose ids are in the list come out checked and others do not. Changing alreadyTunnelIds and then calling notifyDataSetChanged changes which rows get marked. An empty or null list leaves every existing isChoice value as it was.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * ExpandableListView Adapter
@@ -44,6 +45,12 @@
      * unchanged.
      */
     private ArrayList<Integer> alreadyTunnelIds;
+
+    /**
+     * Lookup copy of alreadyTunnelIds used while binding child rows; rebuilt from the list in the
+     * constructor and on every notifyDataSetChanged, so changes to the list take effect there.
+     */
+    private final HashSet<Integer> chosenTunnelIds = new HashSet<Integer>();
 
     private Context mContext;
     private DisplayImageOptions options;
@@ -69,6 +76,29 @@
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
+
+        rebuildChosenTunnelIds();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildChosenTunnelIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies alreadyTunnelIds into chosenTunnelIds so getChildView can test membership without
+     * scanning the list on every bind. Null entries are skipped because they never matched.
+     */
+    private void rebuildChosenTunnelIds() {
+        chosenTunnelIds.clear();
+        if (alreadyTunnelIds != null) {
+            for (Integer id : alreadyTunnelIds) {
+                if (id != null) {
+                    chosenTunnelIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -169,16 +199,11 @@
 
         // When the tunnel entry is null, the view is returned without being rebound.
         if (info != null) {
-            // Compares tunnel_info_id with each Integer in the list using equals and stops at the
-            // first match. The flag is only ever set to true here, so a matched tunnel stays
-            // checked until other code clears isChoice.
-            if (alreadyTunnelIds != null && alreadyTunnelIds.size() > 0) {
-                for (int i = 0; i < alreadyTunnelIds.size(); i++) {
-                    if (info.tunnel_info_id.equals(alreadyTunnelIds.get(i))) {
-                        info.isChoice = true;
-                        break;
-                    }
-                }
+            // Looks tunnel_info_id up in chosenTunnelIds, the set copy of alreadyTunnelIds, so the
+            // cost does not grow with the number of chosen tunnels. The flag is only ever set to
+            // true here, so a matched tunnel stays checked until other code clears isChoice.
+            if (chosenTunnelIds.contains(info.tunnel_info_id)) {
+                info.isChoice = true;
             }
 
             if (info.plants != null && info.plants.size() == 1) {
